The ID card check accepts any 18-character number whose characters are of the right kind, so a mistyped digit or two swapped digits pass as valid. The last character of such a number exists to catch exactly those slips, and the app ignores it. An 18-character number whose last character does not agree with the 17 digits before it should be rejected, so users learn of a typo on the ForgetActivity form. Older 15-digit numbers carry no such character and must stay accepted as today, and a trailing x must work in either case.

The whole decision in isIdCardNumber currently rests on matcher.matches() against ID_CARD_PATTERN, which takes 15 digits, optionally followed by two more digits and a final digit or x/X. Both the constant's comment and the method's Javadoc say openly that only the length and the kind of characters are looked at. The last character of the 18-character form is therefore matched as a symbol and never compared with anything, although it is computed from the 17 digits in front of it.

The rule is public and fixed by GB 11643. Each of the first 17 digits is multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects one of eleven characters, with X standing for the value 10. That makes it a pure calculation on the string, with no server call and no new dependency. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different adjacent digits changes the remainder. Those are the slips people make when copying a long number by hand.

Take 123456789012345678. Under the present lines it has 18 characters of the right kind, so the result is true. The weighted sum of its first 17 digits is 368, which leaves 5 after division by 11, and position 5 of the string 10X98765432 holds 7. The final 8 does not agree, so the new result is false, while 123456789012345677 is still accepted. A second case is 00000000000000001X: only the last weighted digit counts, the sum is 2, and position 2 holds X, so it passes before and after.

I keep the regular expression as the first step and run the arithmetic only when it has matched. A regular expression cannot reasonably express a weighted sum, so extending ID_CARD_PATTERN is no way out. Keeping it in front also means the calculation never meets a letter among the first 17 positions or a string of the wrong length. The calculation goes into a small private helper, hasValidCheckDigit, with the weights and the check characters as constants beside the pattern, so that the table can be compared with the standard at a glance.

The 15-digit form needs care. It has no check character at all, so applying the sum to it would be meaningless and would also read past its end. I therefore call the helper only when the length is 18, and a matching 15-digit number keeps its present result. The pattern also allows a lower-case x, so the helper raises the last character to upper case before comparing; otherwise an entry that is valid today would start to fail merely because of the keyboard.

An alternative is to leave isIdCardNumber alone and offer a second, stricter method. That would not help anyone until a caller switched over, and ForgetActivity already asks this very question about the text in its ID field. The name and signature stay the same and the answer remains a plain boolean, so that call compiles untouched. What it notices is that some 18-character entries that used to pass are now refused. I think that is the wanted effect, but it still has to be checked that no stored accounts hold numbers with a wrong last character, since their owners would probably be stopped at that form.

I deliberately stop at the check character. The number also contains a region code and a birth date, but region codes would need a table that goes out of date, and a mistyped date digit already upsets the sum. The Javadoc must change along with the behaviour, because its remark that only the length is verified becomes false for the long form, and so must the comment on the pattern. The class description gains a few words on ID cards, which it does not mention.

Tests should pin down the two example numbers above, the second one with both X and x, and the rejected 123456789012345678. Eighteen zeros are a handy extra case: the sum is 0, the expected character is 1, and the result should be false. A number with two adjacent digits swapped should fail, any 15 digits should still pass, and a 17-digit string should fail at the pattern as it does now.

@@ -2,7 +2,7 @@
  * Static helpers for an Android client. They download an update package into the app's external
  * cache while driving a ProgressDialog, and format times, dates, percentages, phone numbers and
  * version strings. They also turn server status codes and weather text into display text or
- * indexes, and build stock dialogs. The menu helpers read the shared static list
+ * indexes, check ID cards and build stock dialogs. The menu helpers read the shared static list
  * AppDataStore.appMenus and cut it into pages of eight, padding short pages from the start of the
  * list. The class keeps no state of its own, so the methods are independent and need no call
  * order.
@@ -55,10 +55,22 @@
 	
 	/**
 	 * Accepts exactly 15 digits, or 15 digits plus two more digits and a final digit or x/X, so 18
-	 * characters. Only the length and the character classes are checked.
+	 * characters. The pattern covers only the length and the character classes; the last character
+	 * of the long form is verified by hasValidCheckDigit.
 	 */
 	private static final String ID_CARD_PATTERN =
 			"^\\d{15}(\\d{2}[0-9xX])?$";
+	
+	/**
+	 * Weights of the first 17 digits of an 18-character number, in order, as defined by GB 11643.
+	 */
+	private static final int[] ID_CARD_WEIGHTS =
+			{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * Check characters, indexed by the weighted sum modulo 11. X stands for the value 10.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	
 	/**
 	 * 下载安装包
@@ -734,7 +746,8 @@
     }
 	
     /**
-     * 测试身份证字符串是否符合格式。（仅验证位数）
+     * 测试身份证字符串是否符合格式。
+     * （15 位号码仅验证位数，18 位号码同时验证末位校验码）
      * @param idCardNumber 要验证的号码
      * @return
      */
@@ -747,9 +760,31 @@
             Pattern pattern = Pattern.compile(ID_CARD_PATTERN);
             Matcher matcher = pattern.matcher(idCardNumber);
             matchResult = matcher.matches();
+            // The older 15-digit numbers have no check digit, so only the long form is verified.
+            if (matchResult && idCardNumber.length() == 18) {
+                matchResult = hasValidCheckDigit(idCardNumber);
+            }
         }
 
         return matchResult;
     }
     
+    /**
+     * 验证 18 位身份证号码的末位校验码
+     * @param idCardNumber 已符合 ID_CARD_PATTERN 的 18 位号码
+     * @return
+     */
+    private static boolean hasValidCheckDigit(String idCardNumber) {
+        int sum = 0;
+        // For example, 12345678901234567 sums to 368, and 368 % 11 = 5 selects the check
+        // character '7'.
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCardNumber.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        
+        // A lower-case x counts the same as X.
+        return Character.toUpperCase(idCardNumber.charAt(17)) == expected;
+    }
+    
 }
